Category, region and subcategory titles ignore regional language codes. Someone whose language code is pt_br sees English titles even when a Portuguese label exists, because only an exact locale match counts before English is used.

When the exact code has no label, the title should come from the same region written with a hyphen, then from the plain language, and only then from English. All three kinds of title should behave alike. Codes that already find a label must keep it. Traditional Chinese users must not be given the zh label, since that one serves zh_cn.

Each of the three title functions makes two passes over the labels. The first accepts a label that matchesLocale pairs with languageCode, and the second runs only if nothing passed and looks for "en". There is no step between them. matchesLocale compares the whole code, ignoring case, and adds two special pairs: zh_cn with a zh label, and zh_tw with a zh-tw label. Any other code with a region therefore needs a label carrying that very code, or the user gets English.

Take a category with the labels en "Beach" and pt "Praia", and the code pt_br. Today the first pass compares pt_br with en and with pt, finds neither equal, and the second pass returns "Beach". With the new order the function looks for pt_br, pt-br, pt and en in turn, and the third of these gives "Praia". With the plain code pt both versions return "Praia", because the requested code is always tried first.

The joined titles have the same gap once per entry. For pt_br, a region with en "North" and pt "Norte" adds "North, " to the string today and will add "Norte, ". A region that has only en "South" still adds "South, ", as the English step remains the last one. The choice is made separately for each region or subcategory, so one string can mix languages. That is already so for the code pt, where callers rely on a result such as "Feriado, Beach".

The obvious alternative is to widen matchesLocale so that pt_br simply matches pt. I decide against it, because that function answers yes or no and cannot rank labels. If an entry carried pt before pt-br, the first pass would take pt and never reach the better label. It is also public, and other code may depend on its strict answer. An ordered list of languages keeps the ranking explicit and leaves matchesLocale as it is.

The hyphen step comes from matchesLocale itself: the zh_tw pair shows a code with an underscore meeting a label with a hyphen. If I went straight from pt_br to pt, a pt-br label would lose to a less exact one. I convert only in that direction. A code written pt-br still does not find a label written pt_br, and it goes on to pt instead.

Chinese needs an exception. Since zh_cn is paired with zh, a zh label is presumably simplified text. Cutting zh_tw down to zh would hand that text to traditional readers, so the language step is skipped whenever the language part is zh. For zh_tw with only zh and en labels, the result is the English title both before and after. The code zh_cn still finds zh on its first try through the existing pair. The code zh on its own also works, as it is the requested code. The hyphen step does apply to Chinese, so a capitalised zh_TW now finds a zh-tw label it used to miss.

Putting the order in one private helper also lets each function run a single loop body instead of two near copies. The passed flag stays and does the same job: once a title is taken, later languages change nothing, and within one language the first matching label wins. Duplicates are dropped from the list, so the code en gives one language to try. An entry where no step finds a label still contributes nothing, as today.

Tests should pin down pt_br against en and pt labels for all three functions, and pt_br where both pt and pt-br exist with pt listed first, expecting the pt-br title. They should also check that zh_tw with only zh and en gives English, that zh_cn still gives the zh title, and that a region code whose language has no label still ends in English. A result can differ from today's only where the requested code finds no label of its own, so existing expectations for plain codes should hold.

@@ -558,16 +558,9 @@
             var passed = false
             var title = ""
             if (category != null) {
-                category.labels.forEach { label ->
-                    if (matchesLocale(label, languageCode) && !passed) {
-                        title = label.title
-                        passed = true
-                    }
-                }
-
-                if (!passed) {
+                for (language in titleLanguages(languageCode)) {
                     category.labels.forEach { label ->
-                        if (matchesLocale(label, "en") && !passed) {
+                        if (matchesLocale(label, language) && !passed) {
                             title = label.title
                             passed = true
                         }
@@ -581,16 +574,9 @@
             var str = ""
             list?.forEach { region ->
                 var passed = false
-                region.labels.forEach { labels ->
-                    if (matchesLocale(labels, languageCode) && !passed) {
-                        str = str+labels.title+", "
-                        passed = true
-                    }
-                }
-
-                if (!passed) {
+                for (language in titleLanguages(languageCode)) {
                     region.labels.forEach { labels ->
-                        if (matchesLocale(labels, "en") && !passed) {
+                        if (matchesLocale(labels, language) && !passed) {
                             str = str+labels.title+", "
                             passed = true
                         }
@@ -637,16 +623,9 @@
             var str = ""
             list?.forEach { subcategory ->
                 var passed = false
-                subcategory.labels.forEach { label ->
-                    if (matchesLocale(label, languageCode) && !passed) {
-                        str = str+label.title+", "
-                        passed = true
-                    }
-                }
-
-                if (!passed) {
+                for (language in titleLanguages(languageCode)) {
                     subcategory.labels.forEach { label ->
-                        if (matchesLocale(label, "en") && !passed) {
+                        if (matchesLocale(label, language) && !passed) {
                             str = str+label.title+", "
                             passed = true
                         }
@@ -663,6 +642,18 @@
             label.localeName.equals(s, ignoreCase = true)
                     || (s == "zh_cn" && label.localeName == "zh")
                     || (s == "zh_tw" && label.localeName == "zh-tw")
+        // Languages to look for a title in, best first. A "zh" label serves zh_cn,
+        // so other Chinese regions are not reduced to the plain language.
+        private fun titleLanguages(languageCode: String): List<String> {
+            val hyphenated = languageCode.replace('_', '-')
+            val plainLanguage = hyphenated.substringBefore('-')
+            val languages = mutableListOf(languageCode, hyphenated)
+            if (!plainLanguage.equals("zh", ignoreCase = true)) {
+                languages.add(plainLanguage)
+            }
+            languages.add("en")
+            return languages.distinct()
+        }
         @JvmStatic
         fun isGroovyAvailable(): Boolean {
             val classLoader = CommonUtils::class.java.classLoader ?: ClassLoader.getSystemClassLoader()
